The summary line in the teacher profile shows only the first qualification entry the server returns and silently drops the rest. A successful but empty list also leaves the line blank instead of saying 无. It should list every entry and show 无 whenever there is nothing to list.

Today `getQyInfo` checks `result.isSucc()`. On success it writes only `get(0).getQymc() + get(0).getXxms()` into `tv_info`, and only if the list is non-null and has more than zero entries. On failure it writes 无. So a teacher with three qualification entries sees just the first one. A successful response with a null or empty list leaves `tv_info` with whatever the layout put there, while an unsuccessful one shows 无. The two "nothing to show" cases look different for no good reason.

I want every entry, one per line, each built the same way as today: `getQymc` immediately followed by `getXxms`, with no separator. I also want an empty or null list to produce 無's equivalent here, the same 无 text the failure branch uses. I could grow the inline code in the callback with a loop. Building the text in a small private helper that takes the `QyInfoResult` keeps the callback to a single `setText` call. It also keeps the empty and filled cases in one place. The helper indexes with `size()` and `get(i)`, just as the current code does, so it needs no new imports or element type names.

Edge cases: with one entry the output is identical to today's, because there is no leading or trailing newline. Null field values still render as "null", because `StringBuilder.append` of a null String behaves like string concatenation. The unsuccessful branch and both empty `loadFailed` handlers stay as they are. The layout for `tv_info` should probably be checked to make sure it allows multiple lines. Otherwise later entries would be cut off. A test should pin down three cases: a single entry gives the unchanged text, several entries are newline-separated in server order, and an empty list gives 无.

Example: entries ("A校", "教师") and ("B校", "主任"). Today this gives "A校教师". Afterwards it gives "A校教师\nB校主任". A successful response with an empty list currently leaves `tv_info` untouched. Afterwards it shows 无.

@@ -123,12 +123,10 @@
             @Override
             public void loadSucceed(QyInfoResult result) {
                 if (result.isSucc()) {
-                    // Only the first entry is used, and its getQymc and getXxms values are joined
-                    // with no separator. A successful but null or empty list leaves tv_info
-                    // untouched, while an unsuccessful result sets it to 无.
-                    if (result.getResultinfo() != null && result.getResultinfo().size() > 0) {
-                        tv_info.setText(result.getResultinfo().get(0).getQymc() + result.getResultinfo().get(0).getXxms());
-                    }
+                    // Every entry is listed on its own line, each as its getQymc value followed by
+                    // its getXxms value with no separator. A successful but null or empty list
+                    // shows 无, the same as an unsuccessful result.
+                    tv_info.setText(buildQyInfoText(result));
                 } else {
                     tv_info.setText("无");
                 }
@@ -140,4 +138,21 @@
             }
         });
     }
+
+    /**
+     * Joins all entries of the result, one per line; 无 when there is none.
+     */
+    private String buildQyInfoText(QyInfoResult result) {
+        if (result.getResultinfo() == null || result.getResultinfo().size() == 0) {
+            return "无";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < result.getResultinfo().size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(result.getResultinfo().get(i).getQymc()).append(result.getResultinfo().get(i).getXxms());
+        }
+        return builder.toString();
+    }
 }
